Every time a screen builds its view, BaseFragment reads the InjectLayout annotation again, and every time it is shown or its tag is asked for it recomputes the class's simple name. Both are reflective lookups. Views are rebuilt on every return through the back stack, and tags are asked for on every transaction and back-stack pop, so this cost sits on the navigation path. The answers never change for a given screen class. Screens should resolve their layout and default tag once per class. Inflation, binding, tags and transactions must behave exactly as they do today.

BaseFragment does two things on every navigation step that always give the same answer for a given subclass. In onCreateView it calls getClass().getAnnotation(InjectLayout.class) to find the layout resource to inflate. In getFragmentTag it returns getClass().getSimpleName(). getFragmentTransaction then calls getFragmentTag twice in one chain, once for addToBackStack and once for replace.

onCreateView is not a one-off call. The default transaction uses replace on R.id.fragment_container and adds to the back stack. That means the previous screen's view is torn down, which is why onDestroyView unbinds ButterKnife, and it is rebuilt through onCreateView whenever the user comes back to it. So the annotation lookup runs on every forward and backward step of the app's main flow, on the main thread, right before inflation.

Annotation reflection can be expensive on the platform's runtimes. It can allocate and walk class metadata on each call. getSimpleName can also end up parsing the class name each time. Neither is catastrophic alone, but both sit on the path that decides how quickly a screen appears. Neither can ever change for a class while the process lives.

The fix is to resolve these facts once per screen class and keep them. I want a small private holder with three fields: whether the class has an InjectLayout annotation, the layout id if so, and the simple name. It lives in a static map keyed by the concrete Class. A per-instance field points at the resolved holder, so a fragment that recreates its view several times does not even repeat the map lookup. I keep an explicit hasLayout boolean instead of treating a zero id as "no layout". That way nothing rests on a sentinel value, and the branch in onCreateView still reads as "annotation present or not".

I considered caching only per instance. A new fragment instance is created each time a screen is opened, as in BookingConfirmationFragment, where a fresh BookingConfirmationFragment is constructed and held as a BaseFragment. A per-instance cache alone would pay the reflective cost once per opening. That is exactly the common case. The per-class map is what removes the cost, and the instance field is a cheap shortcut on top of it.

The map is bounded by the number of screen classes in the app, which is small and fixed. Fragment classes are not unloaded while the process runs, so holding Class keys strongly leaks nothing. Lifecycle callbacks run on the main thread, but getFragmentTag is public and cheap to make safe. So I guard the map with a synchronized block on the map itself. The cost is an uncontended lock, which is negligible next to the reflection it replaces.

onCreateView keeps its structure. If the class has no InjectLayout annotation it still falls through to super.onCreateView with the same arguments. Otherwise it inflates the same resource id into container without attaching, binds ButterKnife into mRootView, stores the Unbinder, and returns mRootView. Only the source of the layout id changes.

getFragmentTag returns the cached simple name. The string is equal to what getSimpleName returns, so back stack names and fragment tags are unchanged. TrackingMapViewFragment passes getFragmentTag() to remotePopBackstack, and anything looking fragments up by tag keeps matching. Subclasses that override getFragmentTag, as BookingConfirmationFragment does, are unaffected. Their override wins over the base implementation, and the cached tag is only read by the base version.

In getFragmentTransaction I read getFragmentTag() once into a local and pass it to both addToBackStack and replace. The call stays virtual, so a subclass's custom tag is still used for both. The one observable difference is that the tag is now obtained before beginTransaction rather than in the middle of the chain. A tag getter has no business depending on transaction state, so this does not matter. TrackingMapViewFragment overrides getFragmentTransaction entirely and does not go through this path. getFragmentRemovalTransaction does not use the tag, so it stays as it is.

Here is a concrete case. Take TrackingMapViewFragment, which is shown, then covered by another screen, then returned to. Today the return runs onCreateView, which calls getAnnotation on the class again before inflating. Any call to getFragmentTag computes "TrackingMapViewFragment" afresh. With the new code, the first resolution for that class stores the layout id and "TrackingMapViewFragment" in the map. The return then reads the instance field and inflates the same id, and the tag call returns the same stored string without touching reflection.

Second case: a fresh BookingCompletedFragment instance opened for the second time in a session. Today both onCreateView and any tag request reflect again. With the new code, the instance's first getScreenInfo call finds the class already in the map, copies the reference into mScreenInfo, and from then on only reads fields.

There are a few edge cases. A subclass without InjectLayout must still get the super.onCreateView path, and the hasLayout flag preserves that. Two different subclasses must never share an entry, which is why the key is getClass() on the concrete instance and not BaseFragment.class. A subclass of an annotated subclass is a separate key. It resolves its own annotation the same way getAnnotation did before, so inherited or overridden annotations give the same result as today.

The class comment says the fragment inflates the layout named by InjectLayout. That remains true, but I add a sentence saying the annotation and default tag are resolved once per class. A future reader should not reintroduce per-call reflection or be surprised that changing annotations at runtime has no effect. No other comment is made false. The field comment on the static map explains why it exists.

A test should pin down three things. Two instances of the same annotated subclass inflate the same layout, and the second does not trigger a new annotation lookup. A subclass without the annotation still returns the super result from onCreateView. getFragmentTag equals getClass().getSimpleName() for a non-overriding subclass, and getFragmentTransaction uses an overriding subclass's tag for both the back stack name and the fragment tag.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,11 +23,18 @@
 /**
  * A screen of the app. It inflates the layout named by {@link InjectLayout}, binds it with
  * ButterKnife into mRootView, and keeps getBusContext() registered on the bus while resumed, or
- * from create to destroy when background events are asked for.
+ * from create to destroy when background events are asked for. The layout annotation and the
+ * default tag are resolved once per screen class, not on every view creation.
  */
 public abstract class BaseFragment extends Fragment {
 
     public static final int ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Layout and default tag of each screen class. Views and transactions are rebuilt on every
+     * back stack change, so the reflective lookups behind them are done once per class only.
+     */
+    private static final Map<Class<?>, ScreenInfo> sScreenInfo = new HashMap<>();
 
     protected View mRootView;
     protected PresentationController mPresentationController;
@@ -32,6 +42,7 @@
     private boolean mBusRegisterBackgroundEvents;
     private boolean mBusRegistered;
     private Unbinder mUnbinder;
+    private ScreenInfo mScreenInfo;
 
     /**
      * The object whose @Subscribe methods receive this screen's events.
@@ -53,11 +64,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final InjectLayout layout = getClass().getAnnotation(InjectLayout.class);
-        if (layout == null) {
+        final ScreenInfo screenInfo = getScreenInfo();
+        if (!screenInfo.hasLayout) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        mRootView = inflater.inflate(layout.value(), container, false);
+        mRootView = inflater.inflate(screenInfo.layoutResId, container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
         return mRootView;
     }
@@ -108,16 +119,17 @@
     }
 
     public String getFragmentTag() {
-        return getClass().getSimpleName();
+        return getScreenInfo().tag;
     }
 
     /**
      * The transaction that shows this screen in the activity's fragment container.
      */
     public FragmentTransaction getFragmentTransaction(FragmentManager fragmentManager) {
+        final String tag = getFragmentTag();
         return fragmentManager.beginTransaction()
-                .addToBackStack(getFragmentTag())
-                .replace(R.id.fragment_container, this, getFragmentTag());
+                .addToBackStack(tag)
+                .replace(R.id.fragment_container, this, tag);
     }
 
     /**
@@ -134,4 +146,36 @@
     public void onBackKeyPressed() {
         mPresentationController.setAutoPopBackStack();
     }
+
+    private ScreenInfo getScreenInfo() {
+        if (mScreenInfo == null) {
+            final Class<?> screenClass = getClass();
+            synchronized (sScreenInfo) {
+                ScreenInfo screenInfo = sScreenInfo.get(screenClass);
+                if (screenInfo == null) {
+                    screenInfo = new ScreenInfo(screenClass);
+                    sScreenInfo.put(screenClass, screenInfo);
+                }
+                mScreenInfo = screenInfo;
+            }
+        }
+        return mScreenInfo;
+    }
+
+    /**
+     * What a screen class declares about itself, read by reflection once per class.
+     */
+    private static final class ScreenInfo {
+
+        final boolean hasLayout;
+        final int layoutResId;
+        final String tag;
+
+        ScreenInfo(Class<?> screenClass) {
+            final InjectLayout layout = screenClass.getAnnotation(InjectLayout.class);
+            hasLayout = layout != null;
+            layoutResId = hasLayout ? layout.value() : 0;
+            tag = screenClass.getSimpleName();
+        }
+    }
 }
